The points detail list only styles its final row as the closed bottom of the card when that row happens to be bound after the "no more pages" flag changes. Flipping the flag through the adapter's setter changes nothing on screen. If the last page adds no rows, or a refresh clears the flag, the current last row keeps the wrong divider, background and spacing until it scrolls off and back. Changing the flag should restyle the affected row straight away, without reloading its content. Callers should not have to refresh the whole list to get this.

Today onBindViewHolder does two jobs in one block. It hands the bean to the holder, then works out the card decoration from the position and the hasNoMore flag. The last row, when hasNoMore is true, hides vb.line and gets the rounded bottom drawable, a bottom margin of dp_14 and bottom padding of dp_14. Every other row keeps its line, a white background and zero margin. Position 0 also gets top padding of dp_14. The decoration is computed only at bind time, and setHasNoMore just assigns the field.

That is the weakness. The activity calls setHasNoMore(true) and setHasNoMore(false) after each page, and the row the flag affects is always the current last one. That row is usually already bound. When the final page brings no new rows, nothing triggers a rebind of it, so it keeps its divider and square white bottom and the card is left open. The reverse happens on a refresh that sets the flag back to false: the old last row keeps the rounded bottom and the extra margin until the RecyclerView happens to rebind it. A caller today has to send its own notify after the setter, and even a notifyItemChanged on the last position rebinds that record's content just to change the row's frame.

I want setHasNoMore to own this. When the value actually changes and the list is not empty, it notifies the last position. It should not do a full rebind, because the record content has not changed. So I pass a private payload object that means "decoration only". An override of the payload variant of onBindViewHolder checks that every payload is that marker. If so, it only reapplies the decoration. Otherwise it defers to super, which ends in the ordinary bind. The marker stays private, and the public field and setter keep their names and signatures.

To make that possible, I pull the decoration out of the plain bind into one method that both bind paths call. While doing that I collapse the four near-identical branches. isFirst is position equal to 0. isLast is position equal to mData.size() minus 1 with hasNoMore set. The line, background, bottom margin, top padding and bottom padding then each follow from those two booleans. The results match the old branches case for case. Top padding depends only on isFirst. Bottom padding, margin, background and line visibility depend only on isLast. I keep mutating the existing layout params in place as before.

Take five records with the activity learning there is nothing more after the last fetch. Today position 4 stays as bound earlier: line visible, white background, margin 0, padding 0 all round. With the new setter the flag flips to true and position 4 gets a decoration-only rebind. The line is gone, the background is the rounded bottom drawable, the bottom margin is dp_14, the padding is 0 on top and dp_14 below. With a single record at position 0, the same flip gives top and bottom padding of dp_14, which matches what the old first branch produced.

Edge cases follow. If the flag is set to the value it already has, the setter returns early, so repeated calls after each page cost nothing. An empty list gets no notify. A caller that assigns the public field directly still bypasses the refresh, as it does today. I leave that alone because other code may rely on the field. The extra notify is harmless next to a caller's own notifyDataSetChanged. It is worth checking that the activity probably does not flip the flag in the window between growing its items list and telling the adapter about the insertion. In that window the notified position would be one the RecyclerView has not heard of yet.

Nothing else in the class needs to change. The constructor still keeps the caller's list as mData, so its comment stays true. The header comment gains a sentence saying the setter restyles the last row in place.

A test should bind a few rows and flip the flag with setHasNoMore(true). It should check that only the last position receives a change notification carrying the decoration payload, and that the line is then GONE with bottom padding dp_14. Flipping back to false should restore the line and zero margin. Setting the same value twice should produce no notification.

@@ -2,6 +2,8 @@
  * Renders point records in a RecyclerView drawn as one card. The first row gets top padding. Once
  * hasNoMore is set, the last row loses its divider and gets a rounded bottom background plus
  * bottom spacing. The activity passes in its own items list and updates hasNoMore after each page.
+ * Changing hasNoMore through the setter restyles the current last row in place, without rebinding
+ * its content.
  */
 package com.nortavik.shop.integral.detail;
 
@@ -24,6 +26,9 @@
 
     public boolean hasNoMore = false;
 
+    /** Payload asking for a row's card decoration to be redone without rebinding its content. */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     public IntegralDetailAdapter(Context context, List<BonusItemBean> data) {
         // The given list is kept as mData, not copied, so changes made by the caller appear after
         // a notify.
@@ -33,30 +38,38 @@
     @Override
     public void onBindViewHolder(@NonNull IntegralDetailHolder holder, int position) {
         holder.onBindViewHolder(position, mData.get(position));
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == mData.size() - 1 && hasNoMore) {
-            holder.vb.line.setVisibility(View.GONE);
-            holder.itemView.setBackgroundResource(R.drawable.shape_rectangle_r10_ffffff_bottom);
-            layoutParams.setMargins(0, 0, 0, ResourceUtils.getDimension(R.dimen.dp_14));
-            if (position == 0) {
-                holder.itemView.setPadding(0, ResourceUtils.getDimension(R.dimen.dp_14),
-                        0, ResourceUtils.getDimension(R.dimen.dp_14));
-            } else {
-                holder.itemView.setPadding(0, 0,
-                        0, ResourceUtils.getDimension(R.dimen.dp_14));
-            }
+        applyDecoration(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IntegralDetailHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDecoration(payloads)) {
+            applyDecoration(holder, position);
         } else {
-            holder.vb.line.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundResource(R.color.white);
-            layoutParams.setMargins(0, 0, 0, 0);
-            if (position == 0) {
-                holder.itemView.setPadding(0, ResourceUtils.getDimension(R.dimen.dp_14),
-                        0, 0);
-            } else {
-                holder.itemView.setPadding(0, 0,
-                        0, 0);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyDecoration(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void applyDecoration(IntegralDetailHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1 && hasNoMore;
+        int spacing = ResourceUtils.getDimension(R.dimen.dp_14);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        holder.vb.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.itemView.setBackgroundResource(isLast ? R.drawable.shape_rectangle_r10_ffffff_bottom : R.color.white);
+        layoutParams.setMargins(0, 0, 0, isLast ? spacing : 0);
+        holder.itemView.setPadding(0, isFirst ? spacing : 0,
+                0, isLast ? spacing : 0);
     }
 
     @NonNull
@@ -66,6 +79,12 @@
     }
 
     public void setHasNoMore(boolean hasNoMore) {
+        if (this.hasNoMore == hasNoMore) {
+            return;
+        }
         this.hasNoMore = hasNoMore;
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1, PAYLOAD_DECORATION);
+        }
     }
 }
